FetchStatusTask covers three different checks with one set of mostly nullable fields, and invoke works out which check to run from the server type and from whether a holder happens to be present. Some fields are meaningless for some checks, and the rules for judging an account are buried among the steps that fetch it. Rework it so that each kind of check stands on its own, holds only what it uses, and is settled when the task is made. StatusChecker must still create the tasks and the probe as it does today, and every status, holder value and clock read must stay the same.

FetchStatusTask is one class doing three jobs. For any server that is not XTREAM it validates an address. For an XTREAM server with credentials it calls resolveAccount. For an XTREAM server with a holder it fetches the built URL itself, parses the account, leaves it in the holder and judges it. Only the third job has its logic in this class; the other two forward to StatusChecker.

The trouble is how the class tells these jobs apart. The private constructor takes request, url, username, password, headers and holder, and all six are nullable. The constructor that takes a holder passes null for username and password, and the constructor that takes credentials passes null for holder. In invoke, holder == null then acts as a flag meaning "this task was made with credentials". Nothing in the types says so, and a reader has to compare both constructors with the branches of invoke to find out.

The class also accepts combinations that make no sense. An address check stores a username and a password that it never reads, and a credentials check stores a holder that is always null. If someone adds a fourth kind of check, the natural step under this design is another nullable field and another condition in invoke, and each one makes the existing branches harder to trust.

I want each check to be its own type with only its own inputs. A private sealed interface, TimedStatusCheck, has one suspend function, answer, which takes the StatusChecker and returns a StatusPayload. Its three classes are Address, Credentials and BuiltUrl. In BuiltUrl the holder is not nullable, because that check always writes to it, so no null test on the holder remains.

The choice between the checks moves into the two public constructors of FetchStatusTask. Each already knows which inputs it was given, so it only has to test whether request is ServerType.XTREAM. A null request compares unequal to XTREAM and leads to the address check, as it does today. The request is a constructor parameter held in a val, so choosing at construction and choosing at invocation cannot give different answers.

I considered splitting FetchStatusTask itself into three public task classes, which would remove the extra layer. StatusChecker, however, constructs FetchStatusTask in two places with seven positional arguments, and those calls would then have to pick a class themselves. Keeping both constructor signatures, including the continuation and baseUrl parameters that the task does not store, leaves those calls compiling as they are. An enum of kinds beside the same nullable fields would be a smaller step, but it would name the check without removing the meaningless fields.

The judgement of a parsed account deserves its own function too. At present it sits at the end of invoke, after the fetch, the error return, the parsing and the holder assignment, and each outcome is wrapped separately in a StatusPayload. I move it to a private accountStatus next to the expiry property, which is the value it mostly depends on. It returns an AccountStatus or null, and the caller wraps the result once.

The order inside that function matters. A status word other than Active decides first, compared without regard to case, and the result carries the server's word together with the expiry. Only after that is the expiry considered, and a null or non-positive expiry means the account is good. The clock is read only when a positive expiry has to be compared. I keep that, since the clock is supplied from outside and an extra read is something a test clock would notice.

Take an account with status "Active" and expiry 1700000000 while the clock gives 1800000000000. The present code multiplies the expiry to 1700000000000, finds it below the clock and returns StatusPayload(ExpiredStatus("Expired", 1700000000)). The new accountStatus makes the same comparison and returns ExpiredStatus("Expired", 1700000000), which BuiltUrl wraps in the same payload. If the clock gives exactly 1700000000000, the strict comparison is false and both versions answer StatusPayload(null), so the account is good.

Now take status "Banned" with no expiry. Today the first test succeeds and the payload holds ExpiredStatus("Banned", null) without touching the clock. In the new code the first return in accountStatus gives the same status, again before any clock read. An account whose status is null and whose expiry is 0 falls through both tests today and comes back as a null status, and the early return on a non-positive expiry gives that result too.

The failure paths in BuiltUrl need the same care. When the fetch yields no text, the payload carries StatusErrors.fromError of the error and the holder is never assigned, so whatever it contained stays there. When there is text but no account can be parsed, the holder is set to null, and isJsonLike then separates MalformedStatus from InvalidStatus. I keep the assignment before the judgement, so an expired account is still left in the holder even though its payload reports a problem.

The address and credentials checks repeat the same wrapping: they suspend on a state machine, cast its answer to AccountStatus? and put it in a StatusPayload. The probe does this as well. A private suspend function, statusPayload, takes the call and does the wrapping once. I spell out Any? as the type argument of suspendCoroutineUninterceptedOrReturn, so that the continuation passed on is plainly a StatusContinuation and does not depend on inference from the cast. A machine that returns the suspended marker still suspends, because the value goes straight back through the intrinsic.

StatusProbe validates its url with null headers, which is an Address check with no headers, so it can use that class directly. Its constructor and its kind field stay as they are. The probe keeps its declared result type of StatusPayload?, and so does FetchStatusTask, even though each always produces a payload. Narrowing those types would gain nothing for whoever runs them under a timeout.

Tests should pin down the choice and the outcomes separately. For each constructor, an XTREAM request and another or null request should reach the expected StatusChecker call with the expected arguments. For the built URL, cases should cover a failed fetch with the holder untouched, JSON-like and other unparsable text, a non-Active word, an expiry just below and exactly at the clock, and a missing or zero expiry. The clock should count its reads, so that the last two cases can require none. A probe case should confirm that validate receives null headers.

@@ -3,7 +3,8 @@
  * the tree holds nowhere, written from its bodies and comments: its HTTP client (HttpFetcher: the
  * text of a URL as a pair of text and error, a request whose answer a handler judges, and the
  * switch for the optional probe before the full fetch), the timed tasks it runs (FetchStatusTask,
- * the probe StatusProbe) and what they answer (StatusPayload), the monotonic time marks, and its
+ * the probe StatusProbe), the checks these make (TimedStatusCheck) and what they answer
+ * (StatusPayload), the monotonic time marks, and its
  * names for the state machine's pieces (frames in FetchStatusContinuation.java and its three
  * siblings). SourceStatusClient, the source repository's check client, runs through it.
  */
@@ -30,6 +31,10 @@
 /** What a timed status task came back with: the status, or null for a good account. */
 data class StatusPayload(@JvmField val value: AccountStatus?)
 
+/** Runs one of StatusChecker's state machines and wraps the status it comes back with. */
+private suspend fun statusPayload(machine: (StatusContinuation) -> Any?): StatusPayload =
+    StatusPayload(suspendCoroutineUninterceptedOrReturn<Any?> { c -> machine(c) } as AccountStatus?)
+
 /** An answer, judged by the request's handler (validate: true is a good server). */
 data class FetchOk(@JvmField val value: Any?) : FetchOutcome
 
@@ -51,6 +56,19 @@
 
 /** The account's expiry in seconds since the epoch. */
 val AccountInfo.expiry: Long? get() = expDate
+
+/**
+ * The status of an account that was read: null for a good one. A word of the server's other than
+ * Active goes before the expiry; the checker's clock is read only when there is an expiry to compare.
+ */
+private fun accountStatus(info: AccountInfo, checker: StatusChecker): AccountStatus? {
+    val status = info.status
+    val expiry = info.expiry
+    if (status != null && !status.equals("Active", ignoreCase = true)) return ExpiredStatus(status, expiry)
+    if (expiry == null || expiry <= 0L) return null
+    val now = (checker.clock.now() as Number).toLong()
+    return if (expiry * 1000L < now) ExpiredStatus("Expired", expiry) else null
+}
 
 object MonotonicClock {
     @JvmStatic
@@ -116,48 +134,79 @@
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/**
- * A status check under fetchStatus's and fetchWithRetry's timeout. Made with the credentials
+/** One kind of check a timed task makes; each kind holds only what it reads. */
+private sealed interface TimedStatusCheck {
+    suspend fun answer(checker: StatusChecker): StatusPayload
+
+    /** Whether a server is there at the address (validate). */
+    class Address(private val url: String?, private val headers: Map<*, *>?) : TimedStatusCheck {
+        override suspend fun answer(checker: StatusChecker): StatusPayload =
+            statusPayload { c -> checker.validate(url, headers, c) }
+    }
+
+    /** An XTREAM server's account by its credentials (resolveAccount). */
+    class Credentials(
+        private val baseUrl: String?,
+        private val username: String?,
+        private val password: String?,
+        private val headers: Map<*, *>?,
+    ) : TimedStatusCheck {
+        override suspend fun answer(checker: StatusChecker): StatusPayload =
+            statusPayload { c -> checker.resolveAccount(baseUrl, username, password, headers, c) }
+    }
+
+    /** An XTREAM server's account at its built URL; the account read is left in the holder. */
+    class BuiltUrl(
+        private val url: String?,
+        private val headers: Map<*, *>?,
+        private val holder: StatusAccountHolder,
+    ) : TimedStatusCheck {
+        override suspend fun answer(checker: StatusChecker): StatusPayload {
+            val pair = suspendCoroutineUninterceptedOrReturn<Any?> { c -> checker.client.fetch(url, headers, c) } as ValuePair
+            val text = pair.first as String? ?: return StatusPayload(StatusErrors.fromError(pair.second))
+            val info = AccountInfoParser.parseAccount(text)
+            holder.value = info
+            val status: AccountStatus? = when {
+                info != null -> accountStatus(info, checker)
+                StatusChecker.isJsonLike(text) -> MalformedStatus
+                else -> InvalidStatus
+            }
+            return StatusPayload(status)
+        }
+    }
+}
+
+/**
+ * A status check under fetchStatus's and fetchWithRetry's timeout; which TimedStatusCheck it makes
+ * is settled when the task is made. Made with the credentials
  * (fetchStatus): an XTREAM server's account (resolveAccount), any other server's address
  * (validate). Made with the account URL and a holder (fetchWithRetry): the same checks at the
  * built URL, the account read left in the holder.
  */
 class FetchStatusTask private constructor(
     private val checker: StatusChecker,
-    private val request: ServerType?,
-    private val url: String?,
-    private val username: String?,
-    private val password: String?,
-    private val headers: Map<*, *>?,
-    private val holder: StatusAccountHolder?,
+    private val check: TimedStatusCheck,
 ) : suspend (CoroutineScope) -> StatusPayload? {
     constructor(request: ServerType?, checker: StatusChecker, baseUrl: String?, username: String?, password: String?, headers: Map<*, *>?, continuation: Continuation<*>?) :
-        this(checker, request, baseUrl, username, password, headers, null)
+        this(
+            checker,
+            if (request == ServerType.XTREAM) TimedStatusCheck.Credentials(baseUrl, username, password, headers)
+            else TimedStatusCheck.Address(baseUrl, headers),
+        )
 
     constructor(request: ServerType?, checker: StatusChecker, url: String?, headers: Map<*, *>?, holder: StatusAccountHolder, baseUrl: String?, continuation: Continuation<*>?) :
-        this(checker, request, url, null, null, headers, holder)
-
-    override suspend fun invoke(scope: CoroutineScope): StatusPayload? {
-        if (request != ServerType.XTREAM) return StatusPayload(suspendCoroutineUninterceptedOrReturn { c -> checker.validate(url, headers, c) } as AccountStatus?)
-        if (holder == null) {
-            return StatusPayload(suspendCoroutineUninterceptedOrReturn { c -> checker.resolveAccount(url, username, password, headers, c) } as AccountStatus?)
-        }
-        val pair = suspendCoroutineUninterceptedOrReturn { c -> checker.client.fetch(url, headers, c) } as ValuePair
-        val text = pair.first as String? ?: return StatusPayload(StatusErrors.fromError(pair.second))
-        val info = AccountInfoParser.parseAccount(text)
-        holder.value = info
-        if (info == null) return StatusPayload(if (StatusChecker.isJsonLike(text)) MalformedStatus else InvalidStatus)
-        val status = info.status
-        val expiry = info.expiry
-        if (status != null && !status.equals("Active", ignoreCase = true)) return StatusPayload(ExpiredStatus(status, expiry))
-        if (expiry != null && expiry > 0L && expiry * 1000L < (checker.clock.now() as Number).toLong()) return StatusPayload(ExpiredStatus("Expired", expiry))
-        return StatusPayload(null)
-    }
+        this(
+            checker,
+            if (request == ServerType.XTREAM) TimedStatusCheck.BuiltUrl(url, headers, holder)
+            else TimedStatusCheck.Address(url, headers),
+        )
+
+    override suspend fun invoke(scope: CoroutineScope): StatusPayload? = check.answer(checker)
 }
 
 /** fetchWithRetry's quick probe (kind 15): the address validated with no headers. */
 class StatusProbe(private val checker: StatusChecker, private val url: String?, continuation: Continuation<*>?, @JvmField val kind: Int) :
     suspend (CoroutineScope) -> StatusPayload? {
     override suspend fun invoke(scope: CoroutineScope): StatusPayload? =
-        StatusPayload(suspendCoroutineUninterceptedOrReturn { c -> checker.validate(url, null, c) } as AccountStatus?)
-}
+        TimedStatusCheck.Address(url, null).answer(checker)
+}
